The forwarding tests cover SMS and calls only narrowly. The SMS helper can only build one short PDU from an international sender, so three cases are never checked: a sender in national format, text outside ASCII, and a message that arrives split across several PDUs in one broadcast. Calls are only checked as RINGING and IDLE, never OFFHOOK or a full ring, answer and hang-up sequence. I want tests that pin what the band receives in each of these cases, including that a split message arrives as one text and that a switched-off SMS push also blocks national and split messages.

Today the SMS path is exercised through one helper that writes a single SMS-DELIVER PDU and wraps it in a one-element pdus array. The helper hard-codes an international sender. It always drops the first character, always writes the type byte 0x91, and takes the address length as from.length() - 1. Every SMS in the file comes from "+8613912345678" with a short ASCII body, so the receiver's handling of any other shape of message is never checked.

The most immediate gap is the sender format. If I pass a national number such as "13912345678" to the current helper, it is silently mangled. substring(1) gives "3912345678", ten digits. from.length() is 11, which is odd, so no F is padded. The length byte becomes 10 and the type stays 0x91, so the framework would decode "+3912345678". The helper cannot even express the case, and a test written with it today would assert on a number nobody sent.

The second gap is the pdus array itself. A broadcast carrying several PDUs is what a phone delivers when a long message was split on the way. The receiver probably walks every entry of the array and joins the bodies, but nothing pins that. If it only read the first PDU, or sent one band text per PDU, no current test would notice. The helper's shape, one text and one PDU, is the reason.

Third, the body is always plain ASCII even though the helper already encodes UCS-2 with data coding scheme 8. Characters outside ASCII are where UTF-16 handling goes wrong. Since the file's example number is a Chinese mobile number, text like "\u4f60\u597d" is exactly what the band should show unchanged.

On calls, the skip test shows an IDLE broadcast is not forwarded, and the first test shows RINGING sends the bare number. OFFHOOK never appears. Neither does the normal sequence of ringing, answering and hanging up, which is where a careless receiver might send the number a second time.

My plan is to split the helper into two parts. sms keeps its name and first parameter but takes the text as varargs parts. It builds one PDU per part and sends them all in a single SMS_RECEIVED broadcast. A new private static method builds one PDU from a sender and a text. Every existing call site passes exactly one text string, and each of them still compiles and produces the same broadcast, because a single part gives a one-element array as before.

Inside the PDU builder, the sender decides the format. A leading "+" means international: drop it and write type 0x91. Anything else is national: keep it as written and write 0x81. The digit count comes from the number without the plus sign. Padding with F now tests number.length() % 2 == 1 directly, instead of the old indirect from.length() % 2 == 0, which only worked because of the "+". The address length byte is number.length(). The pair-swapping loop, the fixed header bytes and the UCS-2 body stay as they are. The comments on them remain true for both formats: the last pair of either example number is "8F", which becomes 0xF8.

For "+8613912345678" the new builder gives number "8613912345678", 13 digits, padded to "8613912345678F", length byte 13 and type 0x91. That is byte for byte what the old helper wrote, so the existing expectation "13912345678 : Hi" is unaffected. For "13912345678" it gives 11 digits padded to "13912345678F", length byte 11 and type 0x81. The framework should decode that as "13912345678", and since there is no +86 to strip, the band should read "13912345678 : Hi".

I considered adding separate helpers, such as a national-SMS variant and a multi-PDU variant, next to the existing one. But they would duplicate the byte layout three times, and the layout is the part most likely to be wrong. One builder with one format decision keeps the layout in a single place. I also decided against making the test add concatenation headers to the PDUs. The receiver most likely just joins message bodies from the array, and plain PDUs are enough to pin that. A user-data header would test the framework more than this code.

The new tests follow the file's existing pattern: the next text the band gets proves what was or was not sent. For the national sender and UCS-2 text, two SMS broadcasts should give "13912345678 : Hi" and then "13912345678 : \u4f60\u597d". I write the characters as escapes so the source stays ASCII.

For the split message, a two-part broadcast should give one text: "13912345678 : " followed by both parts joined directly, with nothing inserted between them. The first part ends in a comma and a space so the joined text reads naturally. A follow-up single "Hi" must then be the next text. If the receiver sent one band text per PDU, that next read would return the second part instead. Each part stays well under 70 characters, so its UCS-2 body fits the one-byte length the helper writes.

For calls, OFFHOOK and IDLE before any ring should send nothing, so the first text the band gets is the number of a call that then rings. After that, answering and hanging up that same call must add nothing, and an SMS sent next must be the next text. I use a second number, "+8613912345679", for the ringing call so that "13912345679" cannot be confused with an earlier call's number.

The skip test should also cover the new shapes while SMS push is off. I add a national-sender, two-part SMS to the items that must not reach the band. Its comment changes from "the next four" to "the next five", and the first text must still be Skype's. Nothing existing is loosened. Finally, the file header gains a sentence saying that sms takes one or more parts and sends each as its own PDU in one broadcast. The helper's javadoc no longer claims a single PDU and an international sender.

@@ -2,7 +2,8 @@
  * Checks what reaches the band when other apps post notifications, an SMS arrives or a call rings.
  * Before each test a band is connected through GoalRemindersTest.connectedBand and
  * NotificationService is created. post calls its onNotificationPosted directly, while sms and call
- * send system broadcasts. Each expectation reads the band's next text with nextMessage, so a test
+ * send system broadcasts; sms takes one or more parts and sends each as its own PDU in a single
+ * broadcast. Each expectation reads the band's next text with nextMessage, so a test
  * shows that something was skipped by checking that a later item is the first text the band gets.
  */
 package ebg.nuband.service;
@@ -89,15 +90,28 @@
     }
 
     @Test
+    public void forwardsNationalSenderAndUcs2Text() {
+        // A sender without "+" is a national number; there is no +86 to remove, so it arrives as
+        // written.
+        sms("13912345678", "Hi");
+        assertEquals("13912345678 : Hi", nextMessage(band));
+        // Characters outside ASCII travel as UCS-2 and must reach the band unchanged.
+        sms("+8613912345678", "\u4f60\u597d");
+        assertEquals("13912345678 : \u4f60\u597d", nextMessage(band));
+    }
+
+    @Test
     public void skipsWhatIsOffRepeatedOrNotNamed() {
         // With WhatsApp, SMS and call pushes off and com.example.chat not among the named apps,
-        // none of the next four may reach the band; the first text it gets must be Skype's.
+        // none of the next five may reach the band; the first text it gets must be Skype's.
         AppConfig.preferencePutBoolean(app.getString(R.string.pref_push_whatsapp), false);
         AppConfig.preferencePutBoolean(app.getString(R.string.pref_push_sms), false);
         AppConfig.preferencePutBoolean(app.getString(R.string.pref_push_phone_call), false);
         post("com.whatsapp", "Ann", "Lunch?");
         post("com.example.chat", "Ann", "Lunch?");
         sms("+8613912345678", "Hi");
+        // A national sender and a message split across two PDUs are still SMS and stay off too.
+        sms("13912345678", "Lunch", " at noon?");
         call("+8613912345678", TelephonyManager.EXTRA_STATE_RINGING);
         post("com.skype.raider", "Ann", "Lunch?");
         assertEquals("Skype: Ann-Lunch?", nextMessage(band));
@@ -109,6 +123,18 @@
         post("com.skype.raider", "Ann", "Lunch?");
         post("com.google.android.gm", "Bob", "Lunch?");
         assertEquals("Gmail: Bob-Lunch?", nextMessage(band));
+    }
+
+    @Test
+    public void joinsAMessageSplitAcrossPdus() {
+        // Two PDUs in one broadcast are one message: the band gets the parts joined, as one text.
+        String first = "The rehearsal moves to the small hall on the second floor, ";
+        String second = "bring the printed scores.";
+        sms("+8613912345678", first, second);
+        assertEquals("13912345678 : " + first + second, nextMessage(band));
+        // Had each PDU been sent on its own, the second part would be read here instead.
+        sms("+8613912345678", "Hi");
+        assertEquals("13912345678 : Hi", nextMessage(band));
     }
 
     @Test
@@ -130,6 +156,20 @@
         assertFalse(AppConfig.preferenceGetBoolean(app.getString(R.string.pref_push_all), true));
     }
 
+    @Test
+    public void forwardsOnlyTheRingingStateOfACall() {
+        // OFFHOOK and IDLE are not incoming calls, so the first text must be the ringing number.
+        call("+8613912345678", TelephonyManager.EXTRA_STATE_OFFHOOK);
+        call("+8613912345678", TelephonyManager.EXTRA_STATE_IDLE);
+        call("+8613912345679", TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals("13912345679", nextMessage(band));
+        // Answering and hanging up the same call add nothing, so the SMS must come next.
+        call("+8613912345679", TelephonyManager.EXTRA_STATE_OFFHOOK);
+        call("+8613912345679", TelephonyManager.EXTRA_STATE_IDLE);
+        sms("+8613912345678", "Hi");
+        assertEquals("13912345678 : Hi", nextMessage(band));
+    }
+
     private static void click(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
@@ -149,14 +189,31 @@
         service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 1000, 0, n, Process.myUserHandle(), null, 0));
     }
 
-    /** What the phone broadcasts on a text message: one SMS-DELIVER PDU, international sender, UCS-2 text. */
-    private void sms(String from, String text) {
+    /**
+     * What the phone broadcasts on a text message: one SMS-DELIVER PDU per part, all in a single
+     * broadcast, as a message split on the way arrives in several PDUs in order.
+     */
+    private void sms(String from, String... parts) {
+        byte[][] pdus = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = smsPdu(from, parts[i]);
+        }
+        // The pdus extra carries an array holding one PDU per part.
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
+    }
+
+    /** One SMS-DELIVER PDU with UCS-2 text; a sender starting with "+" is international, any other national. */
+    private static byte[] smsPdu(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // Drops the "+" and pads an odd digit count with F so the digits fill whole bytes;
-        // "+8613912345678" has 13 digits, so an F is added.
-        String digits = from.substring(1) + (from.length() % 2 == 0 ? "F" : "");
-        // The address length byte is the digit count (13 here), not the byte count.
-        pdu.write(new byte[]{0, 4, (byte) (from.length() - 1), (byte) 0x91}, 0, 4);
+        boolean international = from.startsWith("+");
+        // Drops the "+" of an international sender; a national one is used as written.
+        String number = international ? from.substring(1) : from;
+        // Pads an odd digit count with F so the digits fill whole bytes; "+8613912345678" and
+        // "13912345678" have 13 and 11 digits, so both get an F.
+        String digits = number + (number.length() % 2 == 1 ? "F" : "");
+        // The address length byte is the digit count (13 or 11 here), not the byte count; the type
+        // byte is 0x91 for an international number and 0x81 for a national one.
+        pdu.write(new byte[]{0, 4, (byte) number.length(), (byte) (international ? 0x91 : 0x81)}, 0, 4);
         // Each pair is written swapped, with the second digit in the high nibble: "86" becomes
         // 0x68 and the last pair "8F" becomes 0xF8.
         for (int i = 0; i < digits.length(); i += 2) {
@@ -167,8 +224,7 @@
         byte[] body = text.getBytes(Charset.forName("UTF-16BE"));
         pdu.write(new byte[]{0, 8, 0x42, 0x10, 0x51, 0x01, 0, 0, 0, (byte) body.length}, 0, 10);
         pdu.write(body, 0, body.length);
-        // The pdus extra carries an array holding the single PDU.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new byte[][]{pdu.toByteArray()}));
+        return pdu.toByteArray();
     }
 
     private void call(String from, String state) {
